Switching the server at runtime with setServer only helps code that looks a service up afterwards. Any service instance obtained before the switch keeps calling the old address for as long as it is held, so one running program can talk to two servers at once. Calls made after a switch on any service for the configured server should go to the new address, however long ago that service was obtained; an unusable address then fails on that call too. A service requested with its own base URL must stay on that URL, and lookups should behave as before.

The comment in setServer admits the gap itself: once the cache is cleared, create builds for the new server, but service objects obtained earlier keep their old base URL. The method assigns SERVER and empties RETROFITS, and neither step reaches an object that has already been returned. create ends with retrofit.create(service), so what the caller gets is bound to one Retrofit, and a Retrofit's base URL is fixed when it is built.

Most callers I know of fetch a service and use it in the same expression, as in ApiManager.getNewsService().getRegionList(...), so they escape the problem. That is a habit of the callers, though, not something this class guarantees. Anyone who keeps a PersonService in a field gets a silent split after a switch: the kept object talks to the old server while fresh lookups talk to the new one. Nothing throws, which makes it hard to notice.

Take an example. The server is A, with root path "/", and a caller keeps the result of getPersonService(). Then setServer is given B, whose path is "/v2/". Suppose a method on that service has the relative path "info". Under the present lines the kept object requests "/info" on A, while a new lookup requests "/v2/info" on B. With the change, both request "/v2/info" on B.

The header says an interceptor already sends upload-picture requests to the current server, so widening that to every request is the obvious alternative. I don't want it, because an interceptor only sees the finished URL. In the example it sees "/info" and cannot tell whether the endpoint was declared as "info", which belongs under "/v2/", or as "/info", which resolves to the root of the host. It would also have to tell requests of services with their own base URL apart from the rest. Letting a Retrofit built for the new address resolve the path avoids both guesses.

So a service for the configured server becomes a thin java.lang.reflect.Proxy that forwards each call to a real Retrofit service for whatever SERVER is at that moment. The handler, ServerFollower, remembers the delegate and the Retrofit that built it. On each call it asks for the Retrofit for SERVER, and it creates a new delegate only when that is a different object. Between switches, a call costs a map lookup and one extra reflective invocation, which is small next to a network request.

create then has two clear cases. A non-null baseUrl goes straight to a Retrofit for that address, and the returned service is pinned to it exactly as now. A null baseUrl gets the follower. The cache lookup moves into retrofitFor, which both cases share, so there is still one map and one way to build a Retrofit. getUpdateFileService is the one getter that can fall on either side: called with null, as the contribution and feedback presenters do, it follows the server; called with an address, it doesn't, even if that address happens to equal SERVER at the time.

Lookup behaviour needs some care. Today a malformed SERVER makes the getter itself fail, because the Retrofit is built inside create. A purely lazy proxy would move that failure to the first call. I resolve the delegate once before returning the proxy, so the exception still comes from the getter. The new consequence is for services already held: if setServer is given an address Retrofit rejects, their next call throws instead of quietly carrying on against the old server. That is the honest result of following the setting, and because the delegate fields are only assigned after success, a later valid address recovers without a new lookup.

Exceptions thrown by the delegate have to come through unchanged. Method.invoke wraps them in InvocationTargetException, and a proxy that let this escape would surface it to callers as an UndeclaredThrowableException. The handler therefore catches the wrapper and throws its cause. Methods declared on Object are answered by the handler itself, which is also how Retrofit's own proxies treat them, so toString or hashCode on a service never triggers a server lookup.

Threads matter more than before. A held service may be called from a worker while setServer runs elsewhere, so SERVER becomes volatile; it stays a public static String, so code that reads or assigns it directly still compiles. current is synchronized on the handler, so the delegate and its Retrofit always change together. It takes the RETROFITS lock inside that one, and setServer takes only the map lock, so the two cannot deadlock. The service call itself runs outside both locks.

One race remains and is harmless. A thread may read the old SERVER just before the switch and put a Retrofit back under the old key after the map has been cleared. That one call goes to the old server, as any call overlapping the switch may. The next call reads the new SERVER, looks under a different key and gets a different Retrofit, so the leftover entry is never used by a follower unless that address is set again.

The limit I accept is at the level of a single call. A call object or Observable that a service has already returned was made by the old delegate, so subscribing to it or retrying it after a switch still uses the old address, apart from the uploads that the interceptor redirects. Closing that would mean rewriting finished URLs, with the ambiguity described above. The comment in setServer should state this boundary instead of the old one, and the header and the note on getUpdateFileService need to say which services follow.

Direct assignment to SERVER works too, since the follower reads the field on every call and does not depend on being told about a change. Clearing the map in setServer is then not strictly required for correctness, but it still drops Retrofits for addresses that are probably finished with, so I leave it alone. Setting the same address again simply makes each follower build a fresh delegate on its next call.

A test should use two local mock servers. It should obtain a service under the first, switch, call the kept instance, and expect the request at the second with the second's path prefix applied. It should check that an update-file service created with the first server's explicit address still reaches the first after the switch. It should also pin that a getter throws at once for a malformed server, that a held service throws on its next call after such a switch, and that the same instance works again once a valid address is set.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies against a configurable server. It caches one Retrofit per base
  * URL and shares a single OkHttp client with fixed timeouts. The server comes from the
  * somnambulist.server system property or a default, and setServer changes it at runtime and clears
- * the cache so later lookups use the new address. An interceptor sends upload-picture requests to
+ * the cache. Services for that server, whether looked up later or already handed out, use the new
+ * address from their next call on, while a service given its own base URL stays on it. An
+ * interceptor sends upload-picture requests to
  * the current server whatever base URL built them. The socket host is derived from the same
  * server, and the port comes from a separate system property.
  */
@@ -10,6 +12,10 @@
 
 import com.cyrano.somnambulist.tencentCheck.api.TencentCheckService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +35,10 @@
 
     /**
      * Must be an absolute URL that HttpUrl.get can parse and, for Retrofit's baseUrl, whose path
-     * ends in a slash.
+     * ends in a slash. Volatile because services read it on every call, from whatever thread they
+     * are used on.
      */
-    public static String SERVER = System.getProperty("somnambulist.server", "https://api.reader.example/");
+    public static volatile String SERVER = System.getProperty("somnambulist.server", "https://api.reader.example/");
 
     /**
      * Keyed by base URL and guarded by synchronizing on the map itself.
@@ -55,8 +62,9 @@
             .build();
 
     public static void setServer(String server) {
-        // After the cache is cleared, create builds Retrofits for the new server. Service objects
-        // obtained earlier keep their old base URL.
+        // Services for the configured server, including those obtained earlier, pick up a Retrofit
+        // for the new address on their next call. A call or Observable that a service has already
+        // returned keeps the address it was made with, apart from the uploads CLIENT redirects.
         SERVER = server;
         synchronized (RETROFITS) {
             RETROFITS.clear();
@@ -73,8 +81,19 @@
     }
 
     private static <T> T create(String baseUrl, Class<T> service) {
-        // A null baseUrl means the current SERVER, read at call time.
-        String url = baseUrl == null ? SERVER : baseUrl;
+        if (baseUrl != null) {
+            // A service with its own address is pinned to it and never moves with SERVER.
+            return retrofitFor(baseUrl).create(service);
+        }
+        // A null baseUrl means the current SERVER, read again on every call of the service.
+        ServerFollower<T> follower = new ServerFollower<>(service);
+        // Resolved once here so that a malformed SERVER fails at lookup, not at the first call.
+        follower.current();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, follower));
+    }
+
+    private static Retrofit retrofitFor(String url) {
         Retrofit retrofit;
         synchronized (RETROFITS) {
             retrofit = RETROFITS.get(url);
@@ -91,8 +110,7 @@
                 RETROFITS.put(url, retrofit);
             }
         }
-        // A new service proxy is created on every call; only the Retrofit is cached.
-        return retrofit.create(service);
+        return retrofit;
     }
 
     public static PersonService getPersonService() {
@@ -128,9 +146,54 @@
     }
 
     /**
-     * The only service with its own base URL, and each distinct URL adds one cache entry.
+     * The only service that can have its own base URL, and each distinct URL adds one cache entry.
+     * With a null baseUrl it follows the configured server like all the others.
      */
     public static UpdateFileService getUpdateFileService(String baseUrl) {
         return create(baseUrl, UpdateFileService.class);
     }
+
+    /**
+     * Handler behind every service of the configured server. It forwards each call to a Retrofit
+     * service for the SERVER of that moment, so an instance kept in a field moves with setServer.
+     */
+    private static final class ServerFollower<T> implements InvocationHandler {
+
+        private final Class<T> service;
+
+        /**
+         * The Retrofit that built delegate. Both fields are guarded by this.
+         */
+        private Retrofit source;
+        private T delegate;
+
+        ServerFollower(Class<T> service) {
+            this.service = service;
+        }
+
+        synchronized T current() {
+            Retrofit retrofit = retrofitFor(SERVER);
+            if (retrofit != source) {
+                // Assigned only after create succeeds, so a failed switch is retried next time.
+                delegate = retrofit.create(service);
+                source = retrofit;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals are answered here and need no server.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            T target = current();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
